The add-bank-card screen accepts almost anything in the card number field. A number typed with spaces reaches the server with the spaces still in it. Too few digits, too many digits, or stray letters are not caught. A field made only of spaces counts as filled. A long card number is also hard to read back while typing.

The screen should show the card number in groups of four digits as it is typed. It should send only the compact number. It should reject a card number that is not 16 to 19 digits, with a clear message. It should treat whitespace-only fields as empty.

Right now the submit handler calls `getText().toString()` on each of the four fields. It checks each result with `TextUtils.isEmpty` and passes the raw strings to `applyWithdraw`. The comment above those checks already admits that a value made only of spaces passes. Nothing looks at the shape of the card number. Whatever the user typed goes out as `banknumber`.

That causes three problems. A number typed the way it is printed on the card, such as "6222 0212 3456 7890", is posted with its spaces. The server then has to strip them, or it stores a card number it may never match. A typo such as "62220212345", only 11 digits, goes straight through. A holder name of three spaces gets past the `TextUtils.isEmpty` check and is posted as the name.

I want a small feature with two halves that fit together. First, the card field shows its content in blocks of four while the user types. Second, submit works on a compact, trimmed copy of each value and rejects a card number that is not all digits with a length from 16 to 19. The grouping makes the number easy to check by eye. The compacting makes sure the grouping never leaks to the server.

For the display half, I attach a `TextWatcher` to `tv_bank_code` in `initEvent`, next to the two click listeners. In `afterTextChanged` it removes all whitespace and regroups the rest, with a space after every fourth character. It writes the result back into the `Editable` only when it differs from what is there. That check plus a guard flag stops the rewrite from triggering the watcher again without end. The watcher is a field, so it is created once with the activity and not on every call.

The caret needs care. If I simply replace the text, the cursor jumps away from where the user is typing, which is jarring when they fix a digit in the middle. So before rewriting I count how many non-space characters sit before the current selection end. After rewriting I place the caret just after that many non-space characters in the grouped text. Typing "12345" at the end gives "1234 5" with the caret at 6, after the 5.

There is one known quirk. Backspacing over a space removes only the space. Regrouping puts it back and leaves the caret just before it, so the user needs a second backspace to remove the digit. Many card fields behave this way, and I accept it rather than add special handling for deletions.

Grouping adds up to four spaces, so 19 digits take 23 characters. If the layout gives `tv_bank_code` a `maxLength` of 19, `Editable.replace` applies that filter and would cut the grouped text. That still has to be checked in the layout. It is probably not set, but it is the one outside thing this feature depends on.

For the submit half, I read all four values into locals at the top of the `tv_login` case. The bank name, address and holder name are trimmed. The card number goes through the same whitespace-stripping helper the watcher uses, so display and submission agree on what the number is. The emptiness checks then run on these locals in the same order as before: bank, address, card number, name. The existing toast texts stay unchanged, so a user who leaves a field blank sees exactly what they see today.

Between the card number emptiness check and the name check I add one new rule. The compact card number must match 16 to 19 digits, or the user gets "银行卡号应为16到19位数字" and the method returns. The limits are two named constants, and the toast text is built from them so the message cannot drift from the rule. I put the rule after the emptiness check so that an empty field still gets the familiar "请输入银行卡号" and not the length message.

I considered a Luhn checksum and chose not to add one. Some issued cards do not satisfy it, and rejecting a real card is worse than letting a typo reach the server, which will reject it anyway. Digits plus length catches the common mistakes without that risk.

For the examples: today, typing "6222 0212 3456 7890" sends `banknumber` as that exact 19-character string with spaces. With the change, the field shows the same grouped text, and the map gets "6222021234567890", 16 digits, which passes. Typing "62220212345" today posts it unchanged. With the change it shows as "6222 0212 345", and submit stops with the length toast. A name of "   " currently passes and is posted. With the change it trims to empty and triggers "请输入持卡人姓名".

`applyWithdraw` keeps its signature and its map keys, `bankcode` is still sent blank, and `uid` still comes from `SPUtils`, so nothing the server relies on changes. Only the values are cleaner. The javadoc on that method says `banknumber` carries "the typed card number". That is no longer exact, so I reword it to say the display spaces are removed. The comment in `onClick` claiming whitespace-only values pass becomes false and is rewritten. The header comment describing the submit checks gains the trimming, the grouping and the length rule.

The activity is opened from the withdrawal screen and from the bank list with a plain `Intent` and no extras, so no caller is affected by any of this. The `ResultBean` handling and the `finish()` before the toast stay as they are.

A test should pin down several things. The grouping helper turns "1234567890123456789" into "1234 5678 9012 3456 789" and leaves "" as "". The compacting helper removes spaces, including ones a user pastes. The validity check accepts exactly 16 and 19 digits and rejects 15, 20, and any string with a letter in it. The caret mapping returns 0 for zero characters and the end of the text when the count exceeds what is there. The submit path should be exercised with a padded bank address to show that the trimmed value is what reaches the map.

@@ -1,14 +1,17 @@
 /*
  * Collects a new bank card for the logged-in user. The bank is picked from a fixed popup list,
- * while address, card number and holder name are typed. The submit button checks the four fields
- * in order and stops at the first empty one with a toast. Once all are filled, it posts them with
- * the stored uid to ForUserBankAdd. A successful response closes the screen and shows the server's
- * resultNote.
+ * while address, card number and holder name are typed. The card number is shown in groups of four
+ * while typing. The submit button trims the fields, checks the four in order and stops at the first
+ * empty one with a toast, and also rejects a card number that is not 16 to 19 digits. Once all are
+ * valid, it posts them with the stored uid to ForUserBankAdd, the card number without spaces. A
+ * successful response closes the screen and shows the server's resultNote.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,43 @@
     private TextView et_opening_bank;
     private EditText tv_address;
     private LinearLayout ll_opening_bank;
+
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Regroups the card number into blocks of four while typing and keeps the caret after the
+     * same number of characters it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(compactCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(tv_bank_code.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = compactCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            tv_bank_code.setSelection(Math.min(positionAfterChars(grouped, charsBeforeCursor), s.length()));
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +103,7 @@
     protected void initEvent() {
         tv_login.setOnClickListener(this);
         ll_opening_bank.setOnClickListener(this);
+        tv_bank_code.addTextChangedListener(cardNumberWatcher);
     }
 
     /**
@@ -94,6 +135,51 @@
         listPopupWindow.show();//显示ListPopupWindow
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String compactCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, e.g. "123456789" becomes "1234 5678 9".
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th non-space character of grouped, 0 for a count of
+     * 0, and the text length when grouped has fewer such characters.
+     */
+    private static int positionAfterChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isValidCardNumber(String compact) {
+        return compact.matches("\\d{" + MIN_CARD_LENGTH + "," + MAX_CARD_LENGTH + "}");
+    }
+
     @Override
     protected void initData() {
 
@@ -103,26 +189,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Checks run in the order bank, address, card number, name. TextUtils.isEmpty only
-                // tests for null or zero length, so a value made only of spaces passes.
-                if (TextUtils.isEmpty(et_opening_bank.getText().toString())) {
+                // Checks run in the order bank, address, card number, name. Values are trimmed
+                // first and the card number loses all spaces, so a value made only of spaces
+                // counts as empty.
+                String bankName = et_opening_bank.getText().toString().trim();
+                String address = tv_address.getText().toString().trim();
+                String cardNumber = compactCardNumber(tv_bank_code.getText().toString());
+                String holderName = tv_name.getText().toString().trim();
+                if (TextUtils.isEmpty(bankName)) {
                     showToast("请选择开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_address.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     showToast("请输入开户行地址");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_bank_code.getText().toString())) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     showToast("请输入银行卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_name.getText().toString())) {
+                if (!isValidCardNumber(cardNumber)) {
+                    showToast("银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(holderName)) {
                     showToast("请输入持卡人姓名");
                     return;
                 }
-                applyWithdraw(et_opening_bank.getText().toString(), tv_address.getText().toString(),
-                        tv_bank_code.getText().toString(),tv_name.getText().toString(),"");
+                applyWithdraw(bankName, address, cardNumber, holderName, "");
                 break;
             case R.id.ll_opening_bank:
                 showListPopulWindow();
@@ -132,8 +226,8 @@
 
     /**
      * Maps the arguments to server keys: bankname and address directly, username for the holder,
-     * and banknumber for the typed card number. bankcode is sent blank, and uid comes from
-     * SPUtils.
+     * and banknumber for the card number with its display spaces removed. bankcode is sent blank,
+     * and uid comes from SPUtils.
      */
     private void applyWithdraw( String bankname, String bankaddress, String bankcode, String username, String userIdcard) {
         Map<String, Object> map = new HashMap<>();
